When the host switches to a different activity, any icon ads that were on screen disappear. The old activity's container is cleared, and the icons only come back if the caller happens to call the show method again with the same size and position. Callers do not track that state, so icons stay missing after an activity change. Icons that are currently shown should reappear automatically in the new activity, with their last size and position. Icons that were hidden must stay hidden. Behaviour for a first show and for moving an already attached icon should stay as it is.

Today `setActivity` checks whether the activity differs from `mActivity` and an `iconContainer` exists. If so, it calls `removeAllViews()` on the container and sets the container to null. The comment there says the icons move into the new activity's container "on their next show". That next show is up to the caller. The cached views stay in `iconViews`, but nothing remembers where they were or how large they were. Until someone calls `showIcon` again with the right arguments, the new activity shows no icon, even though the SDK view is still cached and ready.

The fix is to keep, per icon id, the bounds it was last placed with: width, height, x and y. When the activity changes to a non-null one, every icon that still has bounds is placed again. I store the bounds in a `Map<String, int[]>` next to `iconViews` and keep the two maps in step. `showIcon` writes an entry when it attaches a view. `hideIcon` removes the entry together with the view, so hidden icons never come back on their own.

I considered leaving this to callers by having them re-issue `showIcon` after each activity switch. But the manager already owns the container and the view cache, and it is the manager that tears the views down in `setActivity`. Restoring them in the same place keeps the responsibility where the damage is done. Saving a `LayoutParams` object instead of plain ints would also work. A small int array is enough, though, since the container always builds fresh `FrameLayout.LayoutParams` from a width and height.

Restoring needs the same two steps `showIcon` already performs: create the transparent full-size container on the current activity if none exists, then add a view with the given size and x/y. I pull both into small private helpers, `ensureIconContainer` and `placeIcon`. `showIcon` and the new `restoreIcons` can then share them without duplicating the `addContentView` and `addView` code. `showIcon` behaves as before apart from recording the bounds.

The branch where the view is already attached only moves it with `setX`/`setY` and never changes its size. To keep a restore faithful to what is on screen, that branch updates only the x and y in the saved entry and keeps the width and height from the original attach. Otherwise, a call that passed a new size to an attached icon would be ignored on screen but would take effect after an activity switch.

Edge cases come next. `setActivity(null)` still clears the old container and restores nothing, because there is no activity to attach to. The bounds survive, so a later `setActivity(b)` brings the icons back. Calling `setActivity` with the same activity again changes nothing, as today. `restoreIcons` returns early if the SDK is not ready or nothing is recorded, so it never creates an empty container. It skips any view that still has a parent, and it catches exceptions the same way `showIcon` does. `setActivity` is probably called from the activity lifecycle on the main thread, so adding views there is safe.

Here is an example. Call `showIcon("a", 60, 60, 10, 200)` while activity A is current, then `setActivity(B)`. Today A's container is emptied, no container exists on B, and icon "a" is not visible. With the change, B gets a new container and the cached view for "a" is added at x 10, y 200 with a 60 by 60 size. If the caller instead calls `hideIcon("a")` before `setActivity(C)`, both map entries are gone and C shows nothing, which matches today.

A test should pin down four things. A shown icon is re-attached to the new activity's container with its last bounds. A moved icon is restored at the moved position but with its original size. A hidden icon is not restored. Switching to null and then to a real activity still restores. The comment in `setActivity` also has to say that icons are placed again in the new activity right away.

@@ -40,6 +40,7 @@
     private FrameLayout iconContainer = null;
     private String currentIcon = "";
     private Map<String, View> iconViews = new HashMap<String, View>();
+    private Map<String, int[]> iconBounds = new HashMap<String, int[]>();
 
     private SpinAdManager() {
     }
@@ -222,12 +223,51 @@
     }
 
     public void setActivity(Activity activity) {
-        if (activity != mActivity && iconContainer != null) {
-            // The icons leave the old activity's container and go into the new one's on their next show.
+        boolean changed = activity != mActivity;
+        if (changed && iconContainer != null) {
+            // The icons leave the old activity's container and are placed again in the new one at their last bounds.
             iconContainer.removeAllViews();
             iconContainer = null;
         }
         mActivity = activity;
+        if (changed && activity != null) {
+            restoreIcons();
+        }
+    }
+
+    private void restoreIcons() {
+        if (!sdkReady || iconBounds.isEmpty()) {
+            return;
+        }
+        try {
+            ensureIconContainer();
+            for (Map.Entry<String, int[]> entry : iconBounds.entrySet()) {
+                View view = iconViews.get(entry.getKey());
+                if (view == null || view.getParent() != null) {
+                    continue;
+                }
+                int[] bounds = entry.getValue();
+                placeIcon(view, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void ensureIconContainer() {
+        if (iconContainer == null) {
+            iconContainer = new FrameLayout(getActivity());
+            iconContainer.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mActivity.addContentView(iconContainer, params);
+        }
+    }
+
+    private void placeIcon(View view, int width, int height, int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        view.setX(x);
+        view.setY(y);
+        iconContainer.addView(view, params);
     }
 
     public void setListener(SpinCallback callback) {
@@ -256,12 +296,7 @@
             if (getActivity() == null) {
                 return;
             }
-            if (iconContainer == null) {
-                iconContainer = new FrameLayout(getActivity());
-                iconContainer.setBackgroundColor(Color.TRANSPARENT);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mActivity.addContentView(iconContainer, params);
-            }
+            ensureIconContainer();
             View cachedView = iconViews.get(iconId);
             if (cachedView == null) {
                 cachedView = OkSpin.showIcon(iconId);
@@ -273,11 +308,14 @@
                 if (cachedView.getParent() != null) {
                     cachedView.setX(x);
                     cachedView.setY(y);
+                    int[] bounds = iconBounds.get(iconId);
+                    if (bounds != null) {
+                        bounds[2] = x;
+                        bounds[3] = y;
+                    }
                 } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    cachedView.setX(x);
-                    cachedView.setY(y);
-                    iconContainer.addView(cachedView, params);
+                    iconBounds.put(iconId, new int[]{width, height, x, y});
+                    placeIcon(cachedView, width, height, x, y);
                 }
             }
         } catch (Exception ex) {
@@ -288,6 +326,7 @@
     public void hideIcon(String iconId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + iconId);
         try {
+            iconBounds.remove(iconId);
             View view = iconViews.remove(iconId);
             if (view != null && view.getParent() != null) {
                 ViewGroup parent = (ViewGroup)view.getParent();
